When one of the background helpers gets a bad resource id, the failure says almost nothing about what went wrong. Android reports only a missing resource id, with no hint of which argument of which helper it came from. The most likely mistake is passing a raw ARGB colour where a colour resource id is expected, and the failure does not point to it either. Lookup failures from the drawable builders, the gradient builder, the state-based setters and the text colour setter should name the argument concerned, show the id in hex, and keep the original exception as the cause. The exception type must stay the same so existing behaviour is unchanged.

Every drawable in this utility is built from resource ids. The seven-argument getDrawable resolves four corner radii and a stroke width through getDimension, and a fill and stroke colour through getColor. Both go straight to the application context's Resources. The ColorStr and ColorInt variants still resolve the radii and stroke width the same way, and getDrawableGradient resolves one radius and two colours. When an id cannot be found, Resources.NotFoundException comes out of the Android call unchanged. Its message probably carries the id and nothing else. The stack trace shows getDrawable or getDrawableGradient, but not whether the solid colour, the stroke colour or the bottom-left radius failed.

The doc comment on getDrawable already warns that an ARGB value is not a resource id and that getColor throws for ids it cannot find. That is the realistic failure here. The signatures only differ by annotations, so a caller can hand 0xFFFFFFFF to getDrawable where getDrawableColorInt was meant, and the compiler accepts it. Today that fails with a bare missing-id error. Nothing in it points to a colour argument.

I want each lookup made on behalf of a builder argument to carry the argument's role into the failure. I will add two private helpers, requireDimension and requireColor. Each takes the id and a short description such as "solid colour" or "top-left corner radius" and calls the existing public getDimension or getColor. If that throws Resources.NotFoundException, the helper rethrows a new exception of the same type. The new message starts with the class name, names the argument, shows the id in hex, and for colours notes that a raw ARGB value is not a resource id. A third small helper builds that exception and attaches the original with initCause, so the framework's own message and trace are not lost. Resources.NotFoundException(String) leaves the cause unset, so initCause is legal there.

I keep the exception type on purpose. Any code that catches Resources.NotFoundException around these helpers keeps working. An IllegalArgumentException would be more idiomatic for a bad argument, but it would change what callers observe. The public getDimension and getColor stay exactly as they are, since other code may call them directly. Their raw behaviour is still reasonable for a single lookup that has no argument to name. I also do not try to guess whether an id "looks like" an ARGB value from its bits. App resource ids and colours overlap in ways I would rather not reason about in a message. A plain reminder is accurate in every case.

The call sites that change are the seven-argument getDrawable, the radius and stroke-width lookups in getDrawableColorStr and getDrawableColorInt, getDrawableGradient, the outer radius lookup in setBackgroundEnable and setBackgroundSelect, and the two text colours in setTextColorEnable. The four-argument getDrawable and every named preset delegate to the seven-argument form, so they get the better messages for free. The state setters build their inner drawables through the four-argument getDrawable too. Their outer builder, however, resolves the radius itself before the inner calls run. If that lookup stayed on the raw path, a bad radius there would still produce the old unhelpful failure, so it switches to requireDimension as well. setTextColorEnable reads its colours through its own copy of the application-context chain. I route it through requireColor, which uses the same context path through getColor, and the failures then say "enabled text colour" or "disabled text colour". Its comment about the lookup path is rewritten to match, and the getDrawable doc comment now says that the failure names the argument.

As an example, take getDrawable(R.dimen.px8dp, 0xFFFFFFFF, R.color.grey5, R.dimen.px2dp), which gets to the seven-argument form with -1 as the solid colour. Today the radii resolve and then getColor(-1) throws the framework's NotFoundException, probably reporting only the id. With the new lines the radii still resolve first. requireColor(-1, "solid colour") then throws Resources.NotFoundException with the message "BackgroundLibUtil: solid colour is not a colour resource id: 0xffffffff (a raw ARGB colour value is not a resource id)", and the framework exception is its cause.

For a second example, take getDrawableGradient(0, R.color.color_FFC335, R.color.color_FFD94D, 270) with a zero radius id. The radius lookup fails first, as it does today, but the message reads "BackgroundLibUtil: corner radius is not a dimension resource id: 0x0". That makes a forgotten dimension id obvious.

In the four-argument forms the same id stands for all four corners, so a bad radius there is reported as the top-left corner radius. That is the first lookup made, and the message is still true about the argument that failed. Evaluation order does not change. The radii are looked up left to right, then the solid colour, stroke colour and stroke width, so the first bad argument is the one reported, just as it is the one that throws today. Successful calls return the same drawables and colour lists as before, because the helpers return exactly what getDimension and getColor return. Existing callers such as the preset users and the ColorInt caller in the coach status list see no difference.

A test should pin down three things. An unknown colour id passed to getDrawable produces a Resources.NotFoundException whose message names "solid colour" and contains the hex id. The original exception is available through getCause. A valid preset such as getWhite8 still builds without throwing. A further case for setTextColorEnable with a bad disabled colour should check that "disabled text colour" appears in the message.

@@ -58,24 +58,57 @@
         return getResources().getColor(resId);
     }
 
+    /**
+     * Looks up a dimension for one named argument of a builder method. A failed lookup is
+     * rethrown as Resources.NotFoundException whose message names that argument and shows the id
+     * in hex, with the original exception kept as the cause.
+     */
+    private static float requireDimension(@DimenRes int resId, String argument) {
+        try {
+            return getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(e, argument + " is not a dimension resource id: 0x" + Integer.toHexString(resId));
+        }
+    }
+
+    /**
+     * Colour counterpart of requireDimension. The message also reminds the caller that a raw
+     * ARGB value is not a resource id, since that is the likeliest cause of a failed lookup.
+     */
+    private static int requireColor(@ColorRes int resId, String argument) {
+        try {
+            return getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(e, argument + " is not a colour resource id: 0x" + Integer.toHexString(resId)
+                    + " (a raw ARGB colour value is not a resource id)");
+        }
+    }
+
+    private static Resources.NotFoundException notFound(Resources.NotFoundException cause, String message) {
+        Resources.NotFoundException exception = new Resources.NotFoundException("BackgroundLibUtil: " + message);
+        exception.initCause(cause);
+        return exception;
+    }
+
 
     /**
      * Radii are passed clockwise from the top-left corner: top-left, top-right, bottom-right,
      * bottom-left. Every argument is a resource id. An ARGB value is not a resource id, and
-     * getColor throws Resources.NotFoundException for ids it cannot find.
+     * a lookup that fails throws Resources.NotFoundException whose message names the argument
+     * and shows the id in hex.
      */
     public static Drawable getDrawable(@DimenRes int resIdTopLeft, @DimenRes int resIdTopRight, @DimenRes int resIdBottomRight, @DimenRes int resIdBottomLeft, @ColorRes int resIdSolidColor, @ColorRes int resIdStrokeColor, @DimenRes int resIdStrokeWidth) {
 
 
         return new DrawableCreator.Builder()
 
-                .setCornersRadius(getDimension(resIdTopLeft), getDimension(resIdTopRight), getDimension(resIdBottomRight), getDimension(resIdBottomLeft))
-
-
-                .setSolidColor(getColor(resIdSolidColor))
-
-                .setStrokeColor(getColor(resIdStrokeColor))
-                .setStrokeWidth(getDimension(resIdStrokeWidth)).build();
+                .setCornersRadius(requireDimension(resIdTopLeft, "top-left corner radius"), requireDimension(resIdTopRight, "top-right corner radius"), requireDimension(resIdBottomRight, "bottom-right corner radius"), requireDimension(resIdBottomLeft, "bottom-left corner radius"))
+
+
+                .setSolidColor(requireColor(resIdSolidColor, "solid colour"))
+
+                .setStrokeColor(requireColor(resIdStrokeColor, "stroke colour"))
+                .setStrokeWidth(requireDimension(resIdStrokeWidth, "stroke width")).build();
     }
 
 
@@ -96,14 +129,14 @@
 
         return new DrawableCreator.Builder()
 
-                .setCornersRadius(getDimension(resIdTopLeft), getDimension(resIdTopRight), getDimension(resIdBottomRight), getDimension(resIdBottomLeft))
+                .setCornersRadius(requireDimension(resIdTopLeft, "top-left corner radius"), requireDimension(resIdTopRight, "top-right corner radius"), requireDimension(resIdBottomRight, "bottom-right corner radius"), requireDimension(resIdBottomLeft, "bottom-left corner radius"))
 
 
                 .setSolidColor(solidColor)
 
                 .setStrokeColor(strokeColor)
 
-                .setStrokeWidth(getDimension(resIdStrokeWidth)).build();
+                .setStrokeWidth(requireDimension(resIdStrokeWidth, "stroke width")).build();
     }
 
 
@@ -112,13 +145,13 @@
 
         return new DrawableCreator.Builder()
 
-                .setCornersRadius(getDimension(resIdTopLeft), getDimension(resIdTopRight), getDimension(resIdBottomRight), getDimension(resIdBottomLeft))
+                .setCornersRadius(requireDimension(resIdTopLeft, "top-left corner radius"), requireDimension(resIdTopRight, "top-right corner radius"), requireDimension(resIdBottomRight, "bottom-right corner radius"), requireDimension(resIdBottomLeft, "bottom-left corner radius"))
 
 
                 .setSolidColor(resIdSolidColor)
 
                 .setStrokeColor(resIdStrokeColor)
-                .setStrokeWidth(getDimension(resIdStrokeWidth)).build();
+                .setStrokeWidth(requireDimension(resIdStrokeWidth, "stroke width")).build();
     }
 
 
@@ -614,10 +647,10 @@
 
         return new DrawableCreator.Builder()
 
-                .setCornersRadius(getDimension(resId))
+                .setCornersRadius(requireDimension(resId, "corner radius"))
 
                 .setGradientAngle(orientation)
-                .setGradientColor(getColor(resIdStartColor), getColor(resIdEndColor)).build();
+                .setGradientColor(requireColor(resIdStartColor, "gradient start colour"), requireColor(resIdEndColor, "gradient end colour")).build();
     }
 
 
@@ -625,7 +658,7 @@
         // The enabled and unenabled drawables each use a single colour for both fill and stroke,
         // with a px0dp width. The outer builder chooses between them by enabled state, so a later
         // view.setEnabled(false) switches the view to resIdUnenableColor.
-        Drawable drawable = new DrawableCreator.Builder().setCornersRadius(getDimension(resId))
+        Drawable drawable = new DrawableCreator.Builder().setCornersRadius(requireDimension(resId, "corner radius"))
                 .setEnabledDrawable(getDrawable(resId, resIdEnableColor, resIdEnableColor, R.dimen.px0dp))
                 .setUnEnabledDrawable(getDrawable(resId, resIdUnenableColor, resIdUnenableColor, R.dimen.px0dp)).build();
         // Once clickable, the view consumes touch events even when it has no click listener.
@@ -637,7 +670,7 @@
         // The selected and unselected drawables share the radius and stroke width but take
         // separate fill and stroke colours. Calling view.setSelected on the view switches between
         // them.
-        Drawable drawable = new DrawableCreator.Builder().setCornersRadius(getDimension(resId))
+        Drawable drawable = new DrawableCreator.Builder().setCornersRadius(requireDimension(resId, "corner radius"))
                 .setSelectedDrawable(getDrawable(resId, resIdSelectColor, resIdSelectStrokeColor, resIdStrokeWidth))
                 .setUnSelectedDrawable(getDrawable(resId, resIdUnSelectColor, resIdUnSelectStrokeColor, resIdStrokeWidth)).build();
         view.setClickable(true);
@@ -649,11 +682,11 @@
 
 
         // The ColorStateList maps the enabled state to resIdEnableColor and the disabled state to
-        // resIdUnenableColor. Both colours are read through the same application-context path that
-        // getColor uses.
+        // resIdUnenableColor. Both colours are read through requireColor, which uses the same
+        // application-context path as getColor and names the failing colour if a lookup fails.
         ColorStateList colorStateList = new DrawableCreator.Builder()
-                .setEnabledTextColor(MyApplication.getInstance().getContext().getResources().getColor(resIdEnableColor))
-                .setUnEnabledTextColor(MyApplication.getInstance().getContext().getResources().getColor(resIdUnenableColor))
+                .setEnabledTextColor(requireColor(resIdEnableColor, "enabled text colour"))
+                .setUnEnabledTextColor(requireColor(resIdUnenableColor, "disabled text colour"))
                 .buildTextColor();
 
         // As in setBackgroundEnable, making the view clickable means it consumes touches whether
